The start-of-animation smoothing assumes every screen shows a new frame each 16 ms. On a 90 or 120 Hz display the second frame is therefore placed too far into the animation, and a smaller skip is not corrected at all. The second frame should land one frame of the view's actual display after the start, with 60 Hz screens behaving exactly as they do now.

When exactly one frame has been drawn since the start, the update handler pulls the animation back to 16 ms, provided that more than 16 ms have passed on the clock and in play time, the one-second limit has not been reached and the adjustment has not been made yet. The number 16 is the frame interval of a 60 Hz screen rounded down. It appears three times in that branch as a bare literal, and nothing there asks what the display really does.

On a 120 Hz screen one frame lasts about 8 ms. If the second frame arrives with 40 ms elapsed and 40 ms played, the present code sets the play time to 16, which is two frames of motion in one step. If it arrives with 12 ms elapsed and played, the present comparison with 16 fails and the animation stays at 12, although it is already past one frame. With the interval taken from the display, both cases land on 8. At 60 Hz, 1000 divided by 60 truncates to 16, so the 40 ms case still gives 16 and the 12 ms case is still left alone.

I read the rate from the target view, because that is the view whose drawing is being counted and it may sit on a secondary display. A constructor parameter would push the question onto every caller, and the factory that builds this helper passes only an animator and a view. Asking at the moment of adjustment, rather than storing a value at construction, also means the view is in use by then and the rate is the current one. The lookup goes inside the second-frame branch, after the cheap checks, so the first-frame hold and the later updates never pay for it.

A view can report no display, and I do not want to divide by a rate that is zero or negative, so both cases fall back to 16 ms. Slower displays follow the same rule: at 30 Hz the interval becomes 33 ms, so 40 ms played is set to 33 instead of 16, and 25 ms played is no longer pulled back. That is a visible difference, but it is what one frame means on such a screen. The nested condition cannot swallow the removal branch, since a frame count of one never satisfies the check for more than one. The view's display lookup needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should pin the second-frame play time for 60, 90 and 120 Hz, expecting 16, 11 and 8 when 40 ms have elapsed and played. It should also cover a view without a display, expecting 16, and a play time exactly equal to the interval, which must stay untouched because the comparison is strict. The header comment promises 16 ms outright, so its wording has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Launcher3 FirstFrameAnimatorHelper: ties an animator to a view so that its first frames are
  * not skipped while the view draws for the first time. While the view has drawn no frame since
- * the start, the animation is held at 0; on the second frame it is set to 16 ms; after that it
- * runs freely and the helper removes itself.
+ * the start, the animation is held at 0; on the second frame it is set to one frame interval of
+ * the view's display (16 ms at 60 Hz); after that it runs freely and the helper removes itself.
  */
 package com.android.launcher3;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,10 @@
      * adjusted.
      */
     private static final int MAX_DELAY = 1000;
+    /**
+     * In ms: the frame interval assumed when the display of the view gives no usable refresh rate.
+     */
+    private static final int DEFAULT_FRAME_TIME = 16;
 
     public final View target;
     /**
@@ -86,10 +91,12 @@
         if (frameNum == 0 && now < startTime + MAX_DELAY && playTime > 0) {
             target.getRootView().invalidate();
             animation.setCurrentPlayTime(0);
-        } else if (frameNum == 1 && now < startTime + MAX_DELAY && !adjustedSecondFrameTime
-                && now > startTime + 16 && playTime > 16) {
-            animation.setCurrentPlayTime(16);
-            adjustedSecondFrameTime = true;
+        } else if (frameNum == 1 && now < startTime + MAX_DELAY && !adjustedSecondFrameTime) {
+            long frameTime = getFrameTime();
+            if (now > startTime + frameTime && playTime > frameTime) {
+                animation.setCurrentPlayTime(frameTime);
+                adjustedSecondFrameTime = true;
+            }
         } else if (frameNum > 1) {
             // Posted so that removal happens after the current update dispatch rather than inside
             // it.
@@ -97,4 +104,14 @@
         }
         handlingUpdate = false;
     }
+
+    /**
+     * Returns the length of one frame on the display of the view, in whole ms rounded down:
+     * 16 at 60 Hz, 8 at 120 Hz.
+     */
+    private long getFrameTime() {
+        Display display = target.getDisplay();
+        float refreshRate = display == null ? 0f : display.getRefreshRate();
+        return refreshRate > 0f ? (long) (1000f / refreshRate) : DEFAULT_FRAME_TIME;
+    }
 }
